Tapping "next step" on the puzzle screen more than once in quick succession can open the image editor twice. The screen finishes itself right after showing the editor, but finishing is not immediate, and taps already queued still reach the confirm handler. Each one captures a fresh bitmap and opens another editor with its own result delegate, so the user can end up with stacked editors and duplicate saved images. Once the editor has been shown, this screen should ignore further confirm taps and back presses. A refused capture must still allow another try.

The confirm path in onClick has no memory of what happened before. Every tap on title_view_confirm calls captureModelBitmap on the jigsaw fragment and passes the result to openImageEditor. That method builds a TuEditMultipleComponent with a new ComposeResultDelegate, sets the bitmap, turns on saving to the album, calls showComponent and then finish(). finish() only asks for the activity to be torn down. Until that happens the window still takes input, so a second tap that was already queued, or a fast double tap, runs the whole sequence again.

With two taps on confirm and a valid puzzle, the current code calls captureModelBitmap twice. It then builds two edit components and calls showComponent twice, and two delegates each wait for a result. Because each component has setSaveToAlbum(true), finishing both editors can save two images, and the delegates would probably both move on to the share screen. Under the new lines the first tap behaves exactly as today. The second tap finds the screen already marked as having shown the editor and leaves the switch before any capture happens.

The simplest fix the code suggests is a boolean field on the activity that records that the editor has been shown. Calling isFinishing() in onClick is another option, but that ties the check to how finish() happens to be used here. If the finish() call ever moves, for example so that the puzzle survives a cancelled edit, the guard would quietly stop working. A field that means exactly "the editor is up" says what matters. I also considered disabling the confirm view. That would mean keeping a reference to the TextView from initTitleBar, and it does nothing for back presses, so the field is the better fit.

Where the flag is set matters. openImageEditor returns early for a null or recycled bitmap, and the existing comment admits that such a tap has no visible effect. If the flag were set in onClick before calling openImageEditor, a failed capture would lock the screen, and the user could neither retry nor continue. So I set it in openImageEditor only after showComponent has run, just before finish(). A refused bitmap leaves the field false and the next tap tries again, as it does today.

The guard in onClick goes before the capture, not inside openImageEditor. Checking only in openImageEditor would still run captureModelBitmap on the second tap and produce a large bitmap that is thrown away. Breaking out of the switch at the top of the confirm case avoids that work entirely. The title back case needs no change. Calling finish() a second time on a finishing activity is harmless.

Back has the same window. While the activity is finishing, a back press still reaches onBackPressed, which forwards it to the jigsaw fragment's own onBackPressed. That fragment probably reacts by changing its state or showing something on a screen that is going away. After the editor is shown, nothing on this screen should react to back, so onBackPressed returns at once when the flag is set. Before that point the instanceof branch and the fallback to super.onBackPressed() stay exactly as they are. A test that calls activity.onBackPressed() on a freshly created screen still gets today's behaviour.

The flag does not need to go into the saved instance state. It only becomes true right before finish(), so an activity recreated from saved state has never shown the editor and should start with it false, which is the default.

A test should cover three cases. First, two confirm clicks with a capturable puzzle should lead to a single captureModelBitmap call and a single showComponent. Second, if captureModelBitmap returns null, a second click should still attempt a capture. Third, a back press after the editor has been shown should not reach the fragment, while a back press before it still does. The field's javadoc and the comments at the three call sites will explain the rule, so nobody later moves the assignment ahead of the early return.

@@ -31,6 +31,13 @@
      * default handling and confirm does nothing.
      */
     private Fragment currentFragment;
+
+    /**
+     * Set once the editor has been shown for a captured bitmap. The activity finishes right after
+     * that, but taps that are already queued still arrive, so later confirm taps and back presses
+     * check this field instead of capturing and opening the editor again.
+     */
+    private boolean editorOpened;
 
 
     @Override
@@ -82,6 +89,12 @@
     @Override
     public void onBackPressed() {
 
+        // Once the editor is up this screen is already finishing, so back is no longer handed to
+        // the fragment or to the default handling.
+        if (editorOpened){
+            return;
+        }
+
         // instanceof is false for null, so the activity handles back itself only when the field
         // holds no jigsaw fragment.
         if (currentFragment instanceof JigsawModeFragment){
@@ -103,6 +116,11 @@
                 finish();
                 break;
             case R.id.title_view_confirm:
+                // A confirm tap that arrives after the editor was shown is dropped before any
+                // capture, so no second bitmap is made and no second editor opens.
+                if (editorOpened){
+                    break;
+                }
                 final Bitmap modelBitmap;
                 // A null bitmap here makes openImageEditor return at once, so the confirm tap then
                 // has no visible effect.
@@ -138,6 +156,10 @@
         editComponent.componentOption().editMultipleOption().setAutoRemoveTemp(false);
         editComponent.showComponent();
 
+        // The flag is set only once the editor is actually shown, so a bitmap refused above still
+        // lets the user tap confirm again.
+        editorOpened = true;
+
         // Finishing right after showComponent removes this screen from the back stack.
         finish();
     }
